The share-options list keeps shrinking the shared label size with no lower limit. Each time a one-word label still wraps after a redraw, the size drops by another 1sp and every row is redrawn, so a long single word on a narrow screen can push every label down to an unreadable size. Screens that know what is still legible need a way to give the list a minimum text size. Once that size is reached, a wrapping word should be hyphenated rather than shrunk further. Existing callers should behave exactly as they do today.

Today the adapter keeps a single textSizeInSP for every row. The first bind records the measured size. Later binds force that size as both the text size and the autofit maximum. After each layout a one-shot listener checks the row it belongs to. If the label is a single word (isStringWord) and it laid out on more than one line, the shared size becomes the measured size minus 1sp and the whole list is redrawn. If autofit shrank a label below the shared size, that smaller size is adopted instead. Only when neither branch applies does the listener try addHyphenToLongString.

The weakness is that the first branch has no end. A one-word label that does not fit at 14sp is tried at 13sp, then 12sp, and so on. Each step calls notifyDataSetChanged, which rebinds every row, registers new listeners and lowers the size again as long as that word keeps wrapping. Nothing stops the value from reaching 0. At 0 the first-bind branch treats the size as unmeasured and records it again. The value can also go below 0. A single stubborn translation can therefore shrink every option in the list, probably far past legibility. The hyphenation path, which exists for exactly this case, is never reached for one-word labels that wrap, because the shrinking branch always wins.

I want callers to be able to pass a floor in sp. The current two-argument constructor stays, because the share helper builds the adapter that way. It now delegates with a floor of 0, which means no bound. A new three-argument constructor takes the floor, and negative values are turned into 0. With no floor the new code must behave exactly like the old code, so every new check is guarded by minTextSizeInSP > 0.

A small private helper, applyMinTextSize, raises a size to the floor when a floor is set and the size is below it. Otherwise it returns the size unchanged. I apply it in three places where the shared size is written: the first-bind recording, the wrap branch and the autofit branch. I considered clamping only inside the listener. However, the first measured size comes from the layout resource and could already be below the floor. Clamping at the recording step keeps the shared value consistent from the start.

The listener also needs to know when shrinking is no longer possible. I compute isAtMinTextSize as "a floor is set and the shared size is at or below it". When that is true, neither shrinking branch runs, so control falls through to the existing else, and addHyphenToLongString gets its chance. For a single word this works with the current helper. The only unsplittable entry is the whole word, so the first character of the first line decides. Take "Dropbox" broken as "Dropb" and "ox": line 0 ends at 5, which is less than the length of 7. The character at 6 is 'x', not '-', and the character at 4 is 'b', not a space. The label therefore becomes "Dropb-ox". Because the label now contains a hyphen, isStringWord returns false for it, so later layouts stop treating it as a wrapping word. That ends the redraw chain.

Autofit can shrink a row on its own, and that must respect the floor too. Otherwise the autofit branch could adopt a size below it. In the forcing branch I also set the AutofitTextView minimum to the floor. I do this after the maximum has been set to textSizeInSP, which is never below the floor once clamped, so the minimum never exceeds the maximum. I do not set the minimum on the very first bind. There the maximum is still whatever the layout resource declares and might be below a generous floor. The rebind that notifyDataSetChanged triggers applies it. The floor is constant for the adapter's lifetime, so a recycled row that keeps the minimum from an earlier bind is still correct. With no floor the call is skipped entirely, and autofit keeps its own default.

Here is an example with a floor of 12sp and a shared size of 14sp, where "Dropbox" wraps at both 13sp and 12sp. The old code goes 14, 13, 12, 11 and keeps going. The new code goes 14, 13, 12. At the next layout isAtMinTextSize is true, so the label is hyphenated and the size stays 12. A second case: a floor of 12sp, a shared size of 12.5sp and a wrapping word. The wrap branch computes 11.5, applyMinTextSize lifts that to 12, and the following pass hyphenates. With the two-argument constructor both cases follow the old path step for step, because the floor is 0 and every guard is false.

The comments need to match. The class header says the listener lowers the shared size, and it should mention the floor and the hyphenation fallback. The comment above the size block needs to mention the autofit minimum. The comment above the listener needs to say that shrinking stops at the floor. The new constructor and field get short comments in the file's existing style.

Tests should pin down several things. applyMinTextSize must leave sizes unchanged with a floor of 0 and lift 11sp to 12sp with a floor of 12. A single-word label that wraps at the floor must end up hyphenated rather than shrunk. A negative floor passed to the constructor must act like no floor. The two-argument constructor must still produce the same size sequence as before.

@@ -4,7 +4,9 @@
  * The first bind records it, and each bind registers a one-shot layout listener that lowers the
  * shared size when a one-word label wraps or autofit shrinks a label, then redraws every row
  * through notifyDataSetChanged. Otherwise the listener tries to hyphenate a label that breaks
- * inside a word. When sharing several documents, positions 3 and 4 are greyed out.
+ * inside a word. An optional minimum size stops the shrinking; once the shared size reaches it,
+ * wrapping labels are hyphenated instead. When sharing several documents, positions 3 and 4 are
+ * greyed out.
  */
 package com.teltatec.scanninglibrary.android.scannershareutils;
 
@@ -50,10 +52,25 @@
      * were disabled.
      */
     private boolean isItemClickable;
+    /**
+     * Lowest shared size in sp that the adapter may shrink to. 0 leaves the size unbounded, as
+     * with the two-argument constructor.
+     */
+    private float minTextSizeInSP = 0;
 
     public ShareOptionsListAdapter(Activity context, boolean isSharingMultiple) {
+        this(context, isSharingMultiple, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shared text size never drops below
+     * minTextSizeInSP. A one-word label that still wraps at that size is hyphenated instead of
+     * shrunk further. Values of 0 or below mean no lower bound.
+     */
+    public ShareOptionsListAdapter(Activity context, boolean isSharingMultiple, float minTextSizeInSP) {
         this.activity = context;
         this.isSharingMultiple = isSharingMultiple;
+        this.minTextSizeInSP = Math.max(0, minTextSizeInSP);
         shareOptionsArray = activity.getResources().getStringArray(R.array.share_options);
     }
 
@@ -111,6 +128,17 @@
     }
 
     /**
+     * Raises a size in sp to the configured floor. For example, with a floor of 12sp, 11sp gives
+     * 12sp and 13sp stays 13sp. Without a floor the size is returned unchanged.
+     */
+    private float applyMinTextSize(float textSize) {
+        if (this.minTextSizeInSP > 0 && textSize < this.minTextSizeInSP) {
+            return this.minTextSizeInSP;
+        }
+        return textSize;
+    }
+
+    /**
      * True only for one non-empty token without whitespace or a hyphen. For example, "Email" gives
      * true, while "Save to", "E-mail" and "" give false.
      */
@@ -171,33 +199,40 @@
 
         shareOptionText.setText(this.shareOptionsArray[position]);
 
-        // The first bind only records the measured size. Later binds force the shared size as both
-        // the text size and the autofit maximum, so no row can grow past the others.
+        // The first bind only records the measured size, raised to the floor if one is set. Later
+        // binds force the shared size as both the text size and the autofit maximum, so no row can
+        // grow past the others, and the floor as the autofit minimum, so no row can shrink below it.
         if (this.textSizeInSP == 0) {
-            this.textSizeInSP = getTextSizeInSP(shareOptionText.getTextSize());
+            this.textSizeInSP = applyMinTextSize(getTextSizeInSP(shareOptionText.getTextSize()));
         }
         else {
             shareOptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeInSP);
             shareOptionText.setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, this.textSizeInSP);
+            if (this.minTextSizeInSP > 0) {
+                shareOptionText.setMinTextSize(TypedValue.COMPLEX_UNIT_SP, this.minTextSizeInSP);
+            }
             shareOptionText.invalidate();
         }
 
         // Runs once after the next layout and then removes itself. A one-word label that wrapped
         // lowers the shared size to its measured size minus 1sp (a 14sp "Dropbox" on two lines
         // gives 13sp). A label autofit shrank below the shared size makes that size the shared
-        // one. Otherwise it tries hyphenation.
+        // one. Neither goes below the floor, and once the shared size is at the floor, or
+        // otherwise, it tries hyphenation.
         shareOptionText.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         float newTextSize = getTextSizeInSP(shareOptionText.getTextSize());
-
-                        if (isStringWord(ShareOptionsListAdapter.this.shareOptionsArray[position]) && shareOptionText.getLineCount() > 1) {
-                            ShareOptionsListAdapter.this.textSizeInSP = newTextSize - 1f;
+                        boolean isAtMinTextSize = ShareOptionsListAdapter.this.minTextSizeInSP > 0
+                                && ShareOptionsListAdapter.this.textSizeInSP <= ShareOptionsListAdapter.this.minTextSizeInSP;
+
+                        if (!isAtMinTextSize && isStringWord(ShareOptionsListAdapter.this.shareOptionsArray[position]) && shareOptionText.getLineCount() > 1) {
+                            ShareOptionsListAdapter.this.textSizeInSP = applyMinTextSize(newTextSize - 1f);
                             notifyDataSetChanged();
                         }
-                        else if (newTextSize < ShareOptionsListAdapter.this.textSizeInSP) {
-                            ShareOptionsListAdapter.this.textSizeInSP = newTextSize;
+                        else if (!isAtMinTextSize && newTextSize < ShareOptionsListAdapter.this.textSizeInSP) {
+                            ShareOptionsListAdapter.this.textSizeInSP = applyMinTextSize(newTextSize);
                             notifyDataSetChanged();
                         }
                         else {
